On the coupon result screen, only a tap on the button tells the host activity that the user is done. Pressing the system back button there returns true and tells the host nothing, although the on-screen button is itself labelled as a back button. Make a back press on this screen report the displayed result to the host, exactly as the button does: success goes to the success callback and failure to the failure callback. If no result has been displayed yet, a back press should behave as it does now. The button and the callback interface must keep working unchanged.

The fragment has two ways to receive "I am done here" from the user, and only one of them works. The `actionButton` handlers call `fragmentCallback.onCouponFulfilled()` or `fragmentCallback.onFulfillCouponFailed()`, depending on which event has filled the layout. `onFragmentBackPressed()` is a constant `true`. By the usual Android convention that probably means the press is consumed, so the host does nothing further with it and never learns that the user wanted to leave.

The mismatch is awkward because the button text is `R.string.btn_back` in both outcomes. The user sees a control labelled as back that works, while the system back button does not do the same thing. The host decides what comes next, so the right place to send a back press is the callback that the button already uses. Navigating from inside the fragment would take that decision away from the host.

What `onFragmentBackPressed()` lacks is knowledge of the current result, because each callback choice exists only inside its own click subscription. I want the fragment to remember how to report what is on screen. A nullable function property, `reportResult`, does that: each observer builds one small `report` function, stores it in the property and calls the same function from the button's subscription. The choice of callback is then written once per outcome, and the button and the back press cannot drift apart.

I considered two alternatives that the code suggests. Calling `actionButton.performClick()` from the back handler would be shorter, but it would tie back handling to whatever `clicks()` does with view clicks, and it would need the binding at that moment. Reading the view model's events again in the back handler would force me to decide which of the two wins if both hold a value. Storing the function at the moment the layout is filled avoids that question, because the observer that ran last has set both the texts and `reportResult`.

Take a failed coupon. The failure observer fills the layout and the user presses system back. Under the present lines `onFragmentBackPressed()` returns `true` and no callback runs. Under the new lines `reportResult` holds the function that calls `onFulfillCouponFailed()`, so the host gets that call once, and the method still returns `true`. With a successful coupon the same press calls `onCouponFulfilled()` instead. If neither event has arrived, `reportResult` is `null`, the safe call does nothing and the result is `true`, exactly as now.

The return value has to stay `true`. If `true` does mean consumed, returning `false` after reporting could make the host run its own back handling on top of the callback, and the user might leave two screens at once. That reading of the return value still has to be checked against the base class and the activity that calls the method. I do not clear `reportResult` after use: if the host keeps the fragment on screen, the next back press should still report. `fragmentCallback` is read only when the function runs, so its assignment in `onAttach` remains sufficient.

Nothing changes for existing callers. `RedemptionDetailActivity` implements `RedemptionResultFragment.FragmentCallback`, and both interface methods keep their names and signatures. `RedemptionsTest` calls `performClick()` on `actionButton`, and that tap still ends in the same callback. What the host will notice is that its callbacks can now also arrive from a back press. Several comments say that only the button reports the outcome, so the file header, the note on `fragmentCallback`, the description of the back handler and the one on `FragmentCallback` all need to mention the second route.

Tests should pin three cases by calling `onFragmentBackPressed()` directly. After a success event, only `onCouponFulfilled()` is called; after a failure event, only `onFulfillCouponFailed()` is called; before either event, neither is called. All three should also assert that the method returns `true`. A fourth case worth having delivers a failure and then a success to the same fragment and checks that a back press reports the success, since that is what the texts then show.

@@ -4,7 +4,8 @@
  * activity-scoped instance and can be shared with other fragments of the same activity. The host
  * must implement FragmentCallback; that is enforced when the fragment attaches. One of two
  * LiveData events, success or failure, fills the image, texts and button. Tapping actionButton
- * then reports that outcome back to the host.
+ * or pressing back then reports that outcome to the host. A back press before either event
+ * reports nothing.
  */
 package com.weldavik.app.view.rewards.redemption
 
@@ -34,10 +35,16 @@
     override val viewName = javaClass.simpleName
 
     /**
-     * Assigned in onAttach; the actionButton handlers read it, so it is only usable after the
-     * fragment is attached.
+     * Assigned in onAttach; the actionButton handlers and the back press read it, so it is only
+     * usable after the fragment is attached.
      */
     private lateinit var fragmentCallback: FragmentCallback
+
+    /**
+     * Reports the result on screen to the host. It is set together with the texts of that result,
+     * so it always matches what the user sees, and it is null until a result is shown.
+     */
+    private var reportResult: (() -> Unit)? = null
 
     /**
      * Casting here makes a host without FragmentCallback fail at attach time with a fixed message,
@@ -72,8 +79,10 @@
                     messageText.text = string(R.string.alert_my_rewards_use_coupon_success_headline)
                     descriptionText.text = string(R.string.alert_my_rewards_use_coupon_success_body)
                     actionButton.text = string(R.string.btn_back)
+                    val report = { fragmentCallback.onCouponFulfilled() }
+                    reportResult = report
                     actionButton.clicks().subscribe {
-                        fragmentCallback.onCouponFulfilled()
+                        report()
                     }
                 }
             })
@@ -87,8 +96,10 @@
                     messageText.text = string(R.string.alert_my_rewards_use_coupon_failed_headline)
                     descriptionText.text = string(R.string.alert_my_rewards_use_coupon_failed_body)
                     actionButton.text = string(R.string.btn_back)
+                    val report = { fragmentCallback.onFulfillCouponFailed() }
+                    reportResult = report
                     actionButton.clicks().subscribe {
-                        fragmentCallback.onFulfillCouponFailed()
+                        report()
                     }
                 }
             })
@@ -96,12 +107,18 @@
     }
 
     /**
-     * Returns true for every back press, whichever result is on screen.
+     * Treats a back press like a tap on actionButton: the host gets the callback that matches the
+     * result on screen. Before a result is shown there is nothing to report, so no callback runs.
+     * Returns true for every back press, whether or not something was reported.
      */
-    override fun onFragmentBackPressed(): Boolean = true
+    override fun onFragmentBackPressed(): Boolean {
+        reportResult?.invoke()
+        return true
+    }
 
     /**
-     * One method per outcome, each called only from the matching actionButton handler.
+     * One method per outcome, each called only while that outcome is on screen, either by a tap
+     * on actionButton or by a back press.
      */
     interface FragmentCallback {
         fun onCouponFulfilled()
